The personal QR card arrives at whatever pixel size the server happens to draw it. Screens that show it larger or smaller must then let the image view stretch it, and smoothed scaling blurs the hard module edges, which makes the code harder to scan. Callers should be able to ask for the card at a given square size in pixels and get it back sharp, scaled off the main thread. Callers that do not ask for a size must get exactly the picture they get today. Absurdly large requests should be capped rather than exhausting memory.

Today `getPersonalQrcode` builds the request path, fetches `QrcodeResponse` in `doInBackground`, Base64-decodes `mQrcode` and turns the bytes into a `Bitmap` with `BitmapFactory.decodeByteArray`. That bitmap goes to `onSuccess` untouched. The caller cannot influence its dimensions, so the server decides how many pixels the card has.

A QR code is a grid of hard-edged squares. When the image is enlarged with filtering, the edges become grey ramps. Most display paths filter by default, and an `ImageView` probably does too. For example, if the server returns a 300×300 PNG and the personal card screen shows it in a 720 pixel area, the current code hands over a 300×300 bitmap and leaves the blur to the view. With a size option the same request at 720 gives a 720×720 bitmap scaled without filtering, so every module stays a crisp block.

I keep the existing three-argument `getPersonalQrcode` with its exact signature. The personal QR fragment calls it, and it must keep receiving the server-sized picture. That method now delegates to a new four-argument overload and passes a size of 0. Zero or less means "keep the server's size", so the old path is byte-for-byte the same bitmap as before.

The scaling belongs in `doInBackground`, right after decoding. It allocates a new bitmap and must not run on the main thread, and the task already runs on `ExecutorHolder.getExecutor()`. It only runs when the decode produced a bitmap and `sizePx` is positive. When `decodeByteArray` returns null, the existing `onPostExecute` logic still reports `STATUS_NETWORK_ERROR`, because `response.isSuccess()` is true and `bitmap` is null. I put the scaling inside the existing try block. An `IllegalArgumentException` from `Bitmap.createScaledBitmap` then ends up in the same "no picture" outcome as a bad Base64 string instead of crashing the worker.

I considered asking the server for a specific size through an extra query parameter. That relies on the server accepting a parameter it may not know, and it changes the request. Scaling on the device works with the response as it is. I also considered returning the raw bitmap and letting each screen scale it. But every screen would then have to remember to disable filtering, and they would probably do it on the main thread. One helper, `scaleQrcode`, keeps the rule in one place.

The helper covers a few edge cases. If the decoded bitmap already has the requested width and height, it returns it as is and nothing is allocated. Otherwise it calls `Bitmap.createScaledBitmap` with `filter` set to false and recycles the source, which nobody else holds, but only if the result is a different object. It always produces a square, which matches what a QR card is. A non-square server picture would be stretched, which I accept. Requests above `MAX_QRCODE_SIZE_PX`, set to 2048, are clamped. A request of 5000 therefore yields a 2048×2048 bitmap instead of a roughly 100 MB ARGB allocation. Negative sizes take the same "as is" path as zero.

The `expiredAt` value passed to `onSuccess` is still read from `mExpireTime` in `onPostExecute` and does not depend on the size. I update the callback's doc comment, because "the QR picture" now means the picture at the requested size or else the server's own. The Javadoc of the original method gets a note that it keeps the server's size.

A test should check several cases. With a 300×300 payload and size 0 (or the three-argument call), the bitmap is 300×300. With size 720 it is 720×720. With size 300 it is the very decoded bitmap, not recycled. With size 5000 it is 2048×2048. A corrupt Base64 string with any size still ends in `onFailure` with `STATUS_NETWORK_ERROR`. A check on a single module pixel after scaling would pin down that no intermediate grey values appear.

@@ -24,17 +24,30 @@
         return INSTANCE;
     }
 
-    /** The QR picture and the time (ms) until which it is valid. */
+    /**
+     * The QR picture, at the size that was asked for or else at the server's own size, and the
+     * time (ms) until which it is valid.
+     */
     public interface QrcodeCallback extends ApiCallback2 {
 
         void onSuccess(Bitmap bitmap, long expiredAt);
     }
 
     /**
-     * Asks the server for the user's personal QR card, as the login user. The callback runs on
-     * the main thread.
+     * Asks the server for the user's personal QR card, as the login user. The picture comes at
+     * the size the server draws it. The callback runs on the main thread.
      */
     public void getPersonalQrcode(Context context, String userId, QrcodeCallback callback) {
+        getPersonalQrcode(context, userId, 0, callback);
+    }
+
+    /**
+     * Asks the server for the user's personal QR card, as the login user, and hands it over as a
+     * square picture of {@code sizePx} pixels a side. The modules are scaled without smoothing, so
+     * the code stays sharp at any size. A {@code sizePx} of zero or less keeps the server's size;
+     * sizes above {@link #MAX_QRCODE_SIZE_PX} are capped. The callback runs on the main thread.
+     */
+    public void getPersonalQrcode(Context context, String userId, int sizePx, QrcodeCallback callback) {
         String path = "v1/users/qrcode?access_token=" + HttpClient.encode(AccountManager.getInstance().getAccessToken(context))
                 + "&user_id=" + HttpClient.encode(userId);
         new AsyncTask<Void, Void, Object[]>() {
@@ -47,6 +60,9 @@
                     try {
                         byte[] png = Base64.decode(((QrcodeResponse) response.resultModel).mQrcode, Base64.DEFAULT);
                         bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+                        if (bitmap != null && sizePx > 0) {
+                            bitmap = scaleQrcode(bitmap, sizePx);
+                        }
                     } catch (IllegalArgumentException e) {
                         bitmap = null;
                     }
@@ -70,6 +86,26 @@
         }.executeOnExecutor(ExecutorHolder.getExecutor());
     }
 
+    /** The largest side, in pixels, a caller may ask the QR picture to be scaled to. */
+    public static final int MAX_QRCODE_SIZE_PX = 2048;
+
+    /**
+     * Scales a QR picture to a square of {@code sizePx} pixels a side (at most
+     * {@link #MAX_QRCODE_SIZE_PX}), without filtering so the module edges stay hard. Returns the
+     * picture itself when it already has that size.
+     */
+    private static Bitmap scaleQrcode(Bitmap source, int sizePx) {
+        int side = Math.min(sizePx, MAX_QRCODE_SIZE_PX);
+        if (source.getWidth() == side && source.getHeight() == side) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, side, side, false);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     /** The server's answer: the PNG picture in Base64 and its expiry time. */
     static class QrcodeResponse {
 
